The self-handled in-app tests exercise one SDK instance at a time, although campaigns, listeners and contexts are all addressed by appId. A helper that kept a single shared listener or context set, or mixed up answers to requests still waiting on the main queue, could pass unnoticed. We want coverage with two instances alive together. It should show that requests, listeners, contexts and clearing stay with the instance they name, that an in-app shown for one instance is not reported to the other, and that opting out silences both. Existing checks must stay as strict as they are.

The API these tests drive is keyed by appId almost everywhere: getSelfHandledInApp, setSelfHandledListener, showInApp, registerListener, setContexts and clearInAppData all take one. That promises that what I do for one instance does not leak into another. A test with a single live instance cannot check the promise, because a correct per-instance map and a careless global field give the same answer when there is only one key in play.

The listener test shows the gap clearly. It makes one instance, stores the HTML campaign "html", registers a lambda that fills shown, calls showInApp and waits until shown is ["html"]. Suppose the helper kept all registered listeners in one list and ignored the appId. The result would still be ["html"], and the test would pass. With a second instance whose own lambda fills otherShown, the same faulty helper would leave ["html"] there too, and an assertion that otherShown is empty would catch it.

The request helper has a related limit. selfHandledCalls takes one appId, makes one request, checks that nothing has arrived, idles the main queue and returns the calls. The queue is therefore drained before a second request can start. Any mistake that needs two deliveries pending at once, such as a single field holding the listener of the latest request, cannot show up through it.

So I want a form of that helper which accepts several appIds, issues every request first and idles only once. Its result is a list of call lists in the order the appIds were given. The one-appId form can then be the single-element case of it, which keeps its signature and its answer for the tests that use it. For one appId the sequence is the same as now: create an activity, request, check for silence, idle, check the thread, return the calls.

The alternative is to leave selfHandledCalls alone and write the two-request sequence out in each new test. I don't like that, because the check for synchronous delivery and the check on onMainThread would be copied around, and one would sooner or later be forgotten. With one shared body, every recorder gets both checks, whether there is one request or three.

One detail needs care. Today the activity is created inside the call to getSelfHandledInApp. If I kept that inside a loop, a second activity would be created while the first delivery is still queued. Driving an activity through its lifecycle under Robolectric can run the main looper, so the first recorder could already hold a call when I assert that it is empty. Creating one activity before any request avoids this, and the requests differ only in appId and listener, which is what the test is about.

For requests, I start with a campaign "self" stored for the first instance only and ask for the second. The expected answer is ["failure"], which proves that the second does not borrow the first one's campaign. Then I store "other" for the second and ask for the first, for "unknown-app" and for the second together. The expected result is [["self"], ["failure"], ["other"]]. Putting the unknown appId in the middle also shows that a failing request doesn't disturb its neighbours in the queue.

For showInApp, both instances get a campaign and their own recorder. Showing for the first must give ["self"] and leave the other recorder empty. Then I set the first listener to null and show for the second, expecting ["other"] there and still just ["self"] on the first. If setting null cleared one global slot, the second recorder would stay empty and the test would fail. If the last listener set simply won, the first assertion would already fail, since "self" would land in the wrong recorder.

These negative checks only mean something once the queue has run. If a stray call were posted, an immediate look at the recorder would miss it. I therefore idle the main queue before each group of assertions in that test, and again before checking otherShown in the listener test. Waiting for shown to fill establishes that the right listener was told; the extra idle gives a wrong one its chance to appear.

In the listener test I deliberately don't show a second HTML campaign for the other instance. Whether two in-apps may be visible at once is a separate rule, probably governed by state in the controller, and I don't want this test to depend on it. Registering the second listener and checking its silence is enough to pin down the routing.

Contexts need both directions. I give each instance a campaign with the same ID, "cart", limited to "cart" and "checkout", so only the context set can tell the two apart. Setting {"home", "cart"} on the first should give [["cart"], ["failure"]]. Then I set {"checkout"} on the second and clear the first, and the answer should flip to [["failure"], ["cart"]]. A shared context set would deliver both in the first step. A clear that wiped every instance would fail both in the second.

Opt-out is the opposite case. optOutOfInApps takes no appId, and the header calls the opt-out global, so here the right behaviour is that both instances fall silent. I store a campaign for each, set one recorder as the listener of both, opt out, call showInApp for each and then request for each. The requests should give [["failure"], ["failure"]] and the shared recorder should stay empty. One recorder is enough because any call at all is an error, whichever instance it came from. The flag outlives the test, so the reset goes in a finally block.

All of this rests on newInstance giving each call its own appId. That is probably so, since state is held per appId and would otherwise carry over from test to test, but it should be confirmed when the tests are run. If two calls did return the same appId, the very first check in the request test would fail, because the second instance would see "self", so the assumption can't go wrong silently.

The opening comment should also say which things belong to an instance and which do not, because otherwise a second instance in a test looks like clutter. No production code changes and no existing assertion goes away. What the helper checks for a single request it now checks for each of several, and the new cases use only calls and payloads already familiar here.

@@ -2,7 +2,9 @@
  * Tests how a self-handled campaign stored for an SDK instance reaches a SelfHandledListener. It
  * arrives either on request through getSelfHandledInApp or, when a listener is set, through
  * showInApp. Delivery is posted to the main looper, so results appear only after the main queue is
- * idled. The tests also cover context filtering, global opt-out and event tracking. The helper
+ * idled. The tests also cover context filtering, global opt-out and event tracking. Campaigns,
+ * listeners and contexts belong to one instance, so some tests keep two instances alive to show
+ * that neither gets what the other holds. Opt-out alone reaches every instance. The helper
  * object and the opt-out flag are shared across tests, so every test that opts out resets it in a
  * finally block.
  */
@@ -56,15 +58,24 @@
         }
     }
 
-    private fun selfHandledCalls(appId: String): List<String> {
-        val recorder = Recorder()
-        helper.getSelfHandledInApp(newActivity(), appId, recorder)
+    private fun selfHandledCalls(appId: String): List<String> = selfHandledCallsTogether(appId).single()
+
+    /**
+     * Makes one request per appId before the main queue runs, so that all deliveries are pending
+     * at once. Returns the calls each request led to, in the order of the appIds.
+     */
+    private fun selfHandledCallsTogether(vararg appIds: String): List<List<String>> {
+        // Created before any request, because starting an activity may itself run the main queue.
+        val activity = newActivity()
+        val recorders = appIds.map { appId ->
+            Recorder().also { helper.getSelfHandledInApp(activity, appId, it) }
+        }
         // Nothing is recorded yet, which proves delivery is posted rather than synchronous.
         // idleMain then runs the queued main-looper work.
-        assertEquals(emptyList<String>(), recorder.calls)
-        idleMain()
-        assertTrue(recorder.onMainThread)
-        return recorder.calls
+        recorders.forEach { assertEquals(emptyList<String>(), it.calls) }
+        idleMain()
+        recorders.forEach { assertTrue(it.onMainThread) }
+        return recorders.map { it.calls }
     }
 
     @Test
@@ -82,6 +93,22 @@
     }
 
     @Test
+    fun getSelfHandledInAppAnswersFromTheNamedInstance() {
+        val instance = newInstance()
+        val other = newInstance()
+        repository(instance).storeCampaignPayload(SelfHandledPayload("self", "{}"))
+        // The campaign is stored for the first instance only, so the second has none to give.
+        assertEquals(listOf("failure"), selfHandledCalls(other.appId))
+
+        repository(other).storeCampaignPayload(SelfHandledPayload("other", "{}"))
+        // Each pending request gets its own answer, with a failing one between the two.
+        assertEquals(
+            listOf(listOf("self"), listOf("failure"), listOf("other")),
+            selfHandledCallsTogether(instance.appId, "unknown-app", other.appId)
+        )
+    }
+
+    @Test
     fun showInAppHandsSelfHandledCampaignToItsListener() {
         val instance = newInstance()
         repository(instance).storeCampaignPayload(SelfHandledPayload("self", "{}"))
@@ -101,17 +128,48 @@
     }
 
     @Test
+    fun showInAppTellsOnlyTheListenerOfItsInstance() {
+        val instance = newInstance()
+        val other = newInstance()
+        repository(instance).storeCampaignPayload(SelfHandledPayload("self", "{}"))
+        repository(other).storeCampaignPayload(SelfHandledPayload("other", "{}"))
+        val recorder = Recorder()
+        val otherRecorder = Recorder()
+        val activity = newActivity()
+        helper.setSelfHandledListener(instance.appId, recorder)
+        helper.setSelfHandledListener(other.appId, otherRecorder)
+
+        helper.showInApp(activity, instance.appId)
+        // Idling first gives a call to the wrong listener the chance to arrive.
+        idleMain()
+        assertEquals(listOf("self"), recorder.calls)
+        assertEquals(emptyList<String>(), otherRecorder.calls)
+
+        // Removing one instance's listener leaves the other's in place.
+        helper.setSelfHandledListener(instance.appId, null)
+        helper.showInApp(activity, other.appId)
+        idleMain()
+        assertEquals(listOf("self"), recorder.calls)
+        assertEquals(listOf("other"), otherRecorder.calls)
+    }
+
+    @Test
     fun registeredListenerIsToldWhenAnInAppShows() {
         val instance = newInstance()
         repository(instance).storeCampaignPayload(HtmlPayload("html", "<p/>"))
         val shown = mutableListOf<String>()
         helper.registerListener(instance.appId) { shown.add(it.campaignData.campaignId()) }
+        val otherShown = mutableListOf<String>()
+        helper.registerListener(newInstance().appId) { otherShown.add(it.campaignData.campaignId()) }
 
         helper.showInApp(newActivity(), instance.appId)
 
         // ifEmpty maps an empty list to null, so the block yields a value only once the listener
         // has recorded the shown campaign.
         assertEquals(listOf("html"), awaitMain { shown.ifEmpty { null } })
+        // The listener registered for another instance hears nothing of it.
+        idleMain()
+        assertEquals(emptyList<String>(), otherShown)
     }
 
     @Test
@@ -128,6 +186,28 @@
         // After clearInAppData, the campaign stops being delivered again.
         helper.clearInAppData(instance.appId)
         assertEquals(listOf("failure"), selfHandledCalls(instance.appId))
+    }
+
+    @Test
+    fun contextsAreSetAndClearedPerInstance() {
+        val instance = newInstance()
+        val other = newInstance()
+        // Both campaigns are alike, so only the contexts of each instance can tell them apart.
+        repository(instance).storeCampaignPayload(SelfHandledPayload("cart", "{}", setOf("cart", "checkout")))
+        repository(other).storeCampaignPayload(SelfHandledPayload("cart", "{}", setOf("cart", "checkout")))
+
+        helper.setContexts(setOf("home", "cart"), instance.appId)
+        assertEquals(
+            listOf(listOf("cart"), listOf("failure")),
+            selfHandledCallsTogether(instance.appId, other.appId)
+        )
+        // Clearing the first instance leaves the context just set for the second.
+        helper.setContexts(setOf("checkout"), other.appId)
+        helper.clearInAppData(instance.appId)
+        assertEquals(
+            listOf(listOf("failure"), listOf("cart")),
+            selfHandledCallsTogether(instance.appId, other.appId)
+        )
     }
 
     @Test
@@ -155,6 +235,31 @@
     }
 
     @Test
+    fun optOutSilencesEveryInstance() {
+        val instance = newInstance()
+        val other = newInstance()
+        repository(instance).storeCampaignPayload(SelfHandledPayload("self", "{}"))
+        repository(other).storeCampaignPayload(SelfHandledPayload("other", "{}"))
+        // One recorder serves both instances, since any call at all would be wrong.
+        val recorder = Recorder()
+        helper.setSelfHandledListener(instance.appId, recorder)
+        helper.setSelfHandledListener(other.appId, recorder)
+        val activity = newActivity()
+        try {
+            helper.optOutOfInApps()
+            helper.showInApp(activity, instance.appId)
+            helper.showInApp(activity, other.appId)
+            assertEquals(
+                listOf(listOf("failure"), listOf("failure")),
+                selfHandledCallsTogether(instance.appId, other.appId)
+            )
+            assertEquals(emptyList<String>(), recorder.calls)
+        } finally {
+            InAppController.getInstance().setOptedOut(false)
+        }
+    }
+
+    @Test
     fun selfHandledEventsAreRecordedForTheDefaultInstance() {
         newInstance()
         // newInstance runs first so that a default instance exists. The test then uses that
